The room an employee has picked on the mother-room booking screen is lost if the system recreates the activity, for example while the password or face check is open on top. The check then returns to a screen that no longer knows the room, so the request goes out with an empty bed id and room number. The picked room should survive recreation, be the one submitted, and show as picked again if it is still offered. The loading dialog should stay up until every running request is answered. Tapping rooms must work as it does now.

The selection on this screen lives in two fields, seatId and roomNo, which start as empty strings and are filled when a cell is tapped. Their own comment says that submitData sends them. onCreate receives savedInstanceState, but only hands it to super before setting the content view. So a recreated activity begins with both fields empty, whatever the employee had chosen a moment earlier.

That would be a small annoyance if it only cost a second tap. What makes it wrong is the check step: the password or face screen returns its result to onActivityResult, and that calls submitData. If the activity is destroyed while the check screen covers it, the platform builds a new instance and delivers the result to it. With bed "B12" in room "305" chosen, the present fields hold "B12" and "305" before the check and "" and "" after it, and the booking is posted with the empty pair.

The direct cure is to put the two strings into the saved instance state and read them back in onCreate. I read them before initView and initData run, so they are in place both for the list reply and for a check result, which the platform delivers after onCreate. With the same example the new instance again holds "B12" and "305", and the returning check submits that pair. I use the plain getString without a default, so a null room number comes back as null and still compares equal to the list item's value.

Restoring the strings alone would leave the screen contradicting itself: a remembered room, but a grid with nothing highlighted and a dimmed button. The highlight is carried by TimeRangeFlag on each item, where "0" and "1" are the plain states and "2" and "3" their selected forms. A recreated activity loads fresh items, so the matching one has to be moved into its selected form once the reply has refilled seatList. I do that right after addAll and before the adapter is created or notified, so no further redraw is needed.

Today the step from plain to selected is written inside the tap handler, tangled with the loop that resets every other cell and with the code that enables the button. Copying it for the restore path would give two versions of the flag pairs to keep in agreement. I prefer to pull the pieces out into the activity: one method selects an item, one clears the selection, one shows the result in the text and the button. The tap handler and the restore path then share them.

I considered dropping the "2" and "3" states and comparing each item with a remembered one when drawing. It is tidy, but it changes what the items hold after a tap, and other code or tests that look at the adapter's items may probably rely on it. It would also need a decision about a reply that already carries "2" or "3". Keeping the flags as they are lets me promise that tapping behaves exactly as before.

The tap handler has to give the same answers after the restructuring. It notes whether the tapped cell was selected, clears everything, and selects the tapped cell only if it was not. For flags "0", "2", "1" with a tap on the last cell, the present loop gives "0", "0", "3" and takes the ids from that cell. The new sequence first makes the list "0", "0", "1", then turns the last one into "3", with the same ids, end date and enabled button.

A second tap on that cell shows the other direction. The present code turns "3" back into "1", leaves the ids empty, clears the text and dims the button; the new code finds it selected, clears, and stops there. A cell whose flag is none of the four is not selectable today, since no branch sets isSelected, and selectSeat likewise returns false for it, leaving the screen in its cleared state.

The remembered room may no longer be on offer when the list comes back. I match on both bed id and room number, because those two together are what is submitted. If no item matches, or the match is not in a plain state, I forget the pair so that it cannot reappear on a later recreation. An empty list clears it as well. A list request that fails keeps it, which is right, because a failure says nothing about the room.

A successful booking needs the opposite treatment. At present initData refills the list with unselected items, but seatId and roomNo keep the booked values, which does no harm because nothing reads them until the next tap. Once a list reply looks at those fields, the room just booked would be highlighted again with submit enabled. So the success branch clears the selection before it calls initData, and the reload ends as it does today: nothing picked and the button disabled.

Recreation also makes two requests overlap, because onCreate starts the list request and the returning check starts the booking straight after. The present hideDialog dismisses the dialog on the first reply, whichever it is. If the list answers first, the dialog would go away and the restored room would sit there with an active submit button while its booking is still running. That invites sending it twice, so I count it as part of this work.

I handle it with a small count of outstanding requests. showDialog raises it and still reuses an open dialog; hideDialog lowers it and only dismisses at zero. In the overlap the count goes 1, 2, then 1 on the first reply with the dialog still up, and 0 on the second. For a lone request it goes 1, 0, so nothing changes there. The decrement stops at zero, so an extra hideDialog call remains harmless.

Some things I leave alone. If the activity is recreated while a booking itself is in flight, the reply belongs to the old instance and the new one offers the room again; the server will probably refuse a duplicate with its own message, but that still has to be checked. I also assume that the inherited employee and menu data survive recreation by their own means. A fresh start from the menu, which is how I know the screen is opened under entry "5110", has no saved state and so comes up with nothing picked.

A test should pick a room, recreate the activity from its saved state, and deliver a password result before the list reply: the booking must carry the original bed id and room number. A second should let the list arrive and expect that one cell selected, its end date shown and submit enabled. Further cases are a reply without the room, which leaves submit disabled, a successful booking whose reload selects nothing, and the taps from "0", "2", "1" described above.

@@ -5,7 +5,9 @@
  * which leaves at most one item in a selected flag state, stores its bed id and room number in
  * seatId and roomNo, and enables the submit button. Submitting posts at once or first opens a
  * password or face check screen, whose result, back in onActivityResult, calls submitData with the
- * returned credentials. A successful submit reloads the list through initData.
+ * returned credentials. A successful submit drops the selection and reloads the list through
+ * initData. The selection is part of the saved instance state: a recreated activity starts with
+ * the same seatId and roomNo and marks that room again once its list has arrived.
  */
 package com.zentaria.iportal.aty;
 
@@ -50,6 +52,11 @@
      * must return before submitData runs.
      */
     private static final int RESULT_AVS = 0x01;
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SEAT_ID = "seatId";
+    private static final String STATE_ROOM_NO = "roomNo";
     private TextView title;
     private Button btn_back;
     private GridView gridview;
@@ -65,8 +72,9 @@
     private MotherSeatAdapter motherSeatAdapter = null;
     private List<MotherSeatItemBean> seatList = new ArrayList<>();
     /**
-     * Hold the bed id and room number of the single selected item, which submitData sends; both
-     * are reset to empty at the start of every cell tap.
+     * Hold the bed id and room number of the single selected item, which submitData sends. Both
+     * are reset to empty at the start of every cell tap and after a successful submit, and both
+     * survive a recreation of the activity, so a check screen can return to a new instance.
      */
     private String seatId = "";
     private String roomNo = "";
@@ -74,11 +82,22 @@
      * Non-null only while a request is in flight; showDialog and hideDialog keep it that way.
      */
     private ProgressDialog pDialog;   //显示加载的提示界面
+    /**
+     * Number of requests still waiting for their reply; the dialog closes when it reaches zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_mother_seat);
+
+        // Read back before anything else runs: a check result may be delivered, and submitted,
+        // before the list reply has arrived.
+        if (savedInstanceState != null) {
+            seatId = savedInstanceState.getString(STATE_SEAT_ID);
+            roomNo = savedInstanceState.getString(STATE_ROOM_NO);
+        }
 
         // initView must run first: it calls setOnClickListener on the submit button, which makes
         // the view clickable, and initData then switches it back off until a cell is selected.
@@ -107,12 +126,11 @@
 
     /**
      * Resets the screen to a no-selection state, then posts Bed-GetBedList for the employee number
-     * and rebuilds the grid from the reply.
+     * and rebuilds the grid from the reply. A room still remembered in seatId and roomNo is marked
+     * again if the reply offers it.
      */
     private void initData() {
-        tv_desc.setText("");
-        btn_submit.setClickable(false);
-        btn_submit.setAlpha(0.5f);
+        showSelected(null);
         img_ic.setVisibility(View.GONE);
         tv_show_result.setVisibility(View.GONE);
         gridview.setVisibility(View.GONE);
@@ -140,6 +158,7 @@
                                 // keeps this same list reference, sees the new items.
                                 seatList.clear();
                                 seatList.addAll(bean.getList());
+                                restoreSelection();
                                 if (motherSeatAdapter == null) {
                                     motherSeatAdapter = new MotherSeatAdapter(AtyMotherSeat.this, seatList);
                                     gridview.setAdapter(motherSeatAdapter);
@@ -150,6 +169,7 @@
                                 img_ic.setVisibility(View.VISIBLE);
                                 tv_show_result.setVisibility(View.VISIBLE);
                                 tv_show_result.setText("暂无资料");
+                                clearSelection();
                                 gridview.setVisibility(View.GONE);
                             }
                         } else if (TextUtils.equals(bean.getIsOk(), "0")) {
@@ -195,10 +215,10 @@
                     public void onSuccess(String response) {
                         hideDialog();
                         CommonResult result = JSON.parseObject(AppUtil.getResultField(response), CommonResult.class);
-                        // hideDialog has already run, so pDialog is null again and initData's
-                        // showDialog can open a fresh dialog for the reload; the reload also
-                        // clears the selection text and disables the button.
+                        // The booked room is forgotten before the reload, so the new list comes
+                        // back with nothing selected and the button disabled.
                         if(TextUtils.equals(result.getIsOk(), "1")){
+                            clearSelection();
                             initData();
                             ToastUtils.show(AtyMotherSeat.this, result.getMsg());
                         }else if(TextUtils.equals(result.getIsOk(), "0")){
@@ -225,11 +245,91 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEAT_ID, seatId);
+        outState.putString(STATE_ROOM_NO, roomNo);
+    }
+
+    /**
+     * Moves the item into the selected form of its flag (0→2, 1→3), remembers its ids and enables
+     * the submit button. Returns false and changes nothing for an item with any other flag.
+     */
+    private boolean selectSeat(MotherSeatItemBean item) {
+        if (TextUtils.equals(item.getTimeRangeFlag(), "0")) {   //未选中 ->选中
+            item.setTimeRangeFlag("2");
+        } else if (TextUtils.equals(item.getTimeRangeFlag(), "1")) {
+            item.setTimeRangeFlag("3");
+        } else {
+            return false;
+        }
+        seatId = item.getBedId();
+        roomNo = item.getRoomNo();
+        showSelected(item);
+        return true;
+    }
+
+    /**
+     * Forgets the selected room and returns every selected item to its unselected flag (2→0, 3→1).
+     */
+    private void clearSelection() {
+        seatId = "";
+        roomNo = "";
+        for (MotherSeatItemBean item : seatList) {
+            if (TextUtils.equals(item.getTimeRangeFlag(), "2")) {
+                item.setTimeRangeFlag("0");
+            } else if (TextUtils.equals(item.getTimeRangeFlag(), "3")) {
+                item.setTimeRangeFlag("1");
+            }
+        }
+        showSelected(null);
+    }
+
+    /**
+     * Marks the remembered room in a freshly loaded list. A room that is no longer offered is
+     * forgotten, so it cannot come back with a later list.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(seatId)) {
+            return;
+        }
+        for (MotherSeatItemBean item : seatList) {
+            if (TextUtils.equals(item.getBedId(), seatId)
+                    && TextUtils.equals(item.getRoomNo(), roomNo)
+                    && selectSeat(item)) {
+                return;
+            }
+        }
+        seatId = "";
+        roomNo = "";
+    }
+
+    /**
+     * Shows the end date of the selected item and enables the submit button; null means that
+     * nothing is selected.
+     */
+    private void showSelected(MotherSeatItemBean item) {
+        if (item != null) {
+            tv_desc.setText(item.getEndDate());
+            btn_submit.setClickable(true);
+            // Enabling swaps in the theme background and full opacity; disabling only dims the
+            // button and blocks clicks.
+            btn_submit.setBackgroundResource(R.drawable.btn_corner_theme);
+            btn_submit.setAlpha(1f);
+        } else {
+            tv_desc.setText("");
+            btn_submit.setClickable(false);
+            btn_submit.setAlpha(0.5f);
+        }
+    }
+
     /**
      * 显示加载界面
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showDialog() {
+        pendingRequests++;
         // A dialog that is already showing is reused, so overlapping calls do not stack dialogs.
         if (pDialog == null) {
             // THEME_HOLO_LIGHT needs Honeycomb; older devices get the default-themed dialog.
@@ -247,7 +347,12 @@
      * 隐藏加载界面
      */
     private void hideDialog() {
-        if (pDialog != null) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // After a recreation the list request and a submit can overlap; the dialog stays until
+        // both are answered.
+        if (pendingRequests == 0 && pDialog != null) {
             pDialog.dismiss();
             // Nulling the field lets the next showDialog create and show a new dialog, and makes
             // extra hideDialog calls do nothing.
@@ -420,54 +525,16 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the saved selection up front; it is refilled only if this tap selects an
-                // item, so a deselect leaves seatId and roomNo empty.
-                seatId = "";
-                roomNo = "";
-                boolean isSelected = false;
-                // Walks every item: the tapped one toggles within its pair of states (0↔2, 1↔3),
-                // and every other selected item falls back to its unselected state, so at most one
-                // item is selected afterwards. For flags [0, 2, 1], tapping index 2 gives [0, 0,
-                // 3] with seatId from index 2; tapping index 2 again gives [0, 0, 1] and leaves
-                // seatId empty.
-                for(int i=0; i<seatList.size(); i++) {
-                    if (position == i) {
-                        if (TextUtils.equals(seatList.get(i).getTimeRangeFlag(), "0")) {   //未选中 ->选中
-                            isSelected = true;
-                            seatId = seatList.get(i).getBedId();
-                            roomNo = seatList.get(i).getRoomNo();
-                            seatList.get(position).setTimeRangeFlag("2");
-                        } else if(TextUtils.equals(seatList.get(i).getTimeRangeFlag(), "1")){
-                            isSelected = true;
-                            seatId = seatList.get(i).getBedId();
-                            roomNo = seatList.get(i).getRoomNo();
-                            seatList.get(position).setTimeRangeFlag("3");
-                        }  else if(TextUtils.equals(seatList.get(i).getTimeRangeFlag(), "2")){
-                            seatList.get(position).setTimeRangeFlag("0");
-                        } else if(TextUtils.equals(seatList.get(i).getTimeRangeFlag(), "3")){
-                            seatList.get(position).setTimeRangeFlag("1");
-                        }
-                        // Shows the tapped item's end date even on a deselect; the else branch
-                        // below then clears it when nothing ended up selected.
-                        tv_desc.setText(seatList.get(position).getEndDate());
-                    } else {
-                        if(TextUtils.equals(seatList.get(i).getTimeRangeFlag(), "2")){
-                            seatList.get(i).setTimeRangeFlag("0");
-                        } else if(TextUtils.equals(seatList.get(i).getTimeRangeFlag(), "3")){
-                            seatList.get(i).setTimeRangeFlag("1");
-                        }
-                    }
-                }
-                if(isSelected){
-                    btn_submit.setClickable(true);
-                    // Enabling swaps in the theme background and full opacity; disabling only dims
-                    // the button and blocks clicks.
-                    btn_submit.setBackgroundResource(R.drawable.btn_corner_theme);
-                    btn_submit.setAlpha(1f);
-                } else {
-                    btn_submit.setClickable(false);
-                    btn_submit.setAlpha(0.5f);
-                    tv_desc.setText("");
+                MotherSeatItemBean tapped = seatList.get(position);
+                boolean wasSelected = TextUtils.equals(tapped.getTimeRangeFlag(), "2")
+                        || TextUtils.equals(tapped.getTimeRangeFlag(), "3");
+                // Everything is cleared first and the tapped item selected only if it was not, so
+                // at most one item is selected afterwards. For flags [0, 2, 1], tapping index 2
+                // gives [0, 0, 3] with seatId from index 2; tapping index 2 again gives [0, 0, 1]
+                // and leaves seatId empty.
+                clearSelection();
+                if (!wasSelected) {
+                    selectSeat(tapped);
                 }
                 // Redraws every cell so the colors follow the new flags.
                 motherSeatAdapter.notifyDataSetChanged();
